The success popup stays on screen until the user does something with it. A screen that only wants to confirm that an item has been set cannot have the popup go away by itself. Let the code that opens the popup ask for it to close after a chosen number of seconds, with the remaining seconds shown on the confirm button. Tapping any of the popup's buttons must stop the countdown and bring back the plain button text. An automatic close must notify the close callback just as a normal dismissal does. Popups that do not ask for this must behave as they do today.

The popup wires five click handlers in onCreate: confirm, open voice, close voice, the close image and the multiclass button. Nothing in that setup starts a timer, so the popup waits for the user however unimportant the message is. For a caller that only wants to say that the item has been set, this is one tap too many, and the caller has no setting to change it. The popup itself is the right place for the option, because it owns both the confirm button and the dismissal.

I make the option a property, autoCloseSeconds, next to closeState, with a default of 0. A further constructor parameter would also work for Kotlin callers, but any Java code that constructs the popup would stop compiling. The helper class that opens this popup today passes the activity, the scene, a callback and the bean to the constructor, and that call stays valid. The property has to be set before the popup is shown, because it is read while onCreate runs, and its comment says so.

The existing onDismiss already gives the right result for an automatic close. It calls the callback when closeState is 0, and the countdown never touches closeState. When time runs out I therefore only need to call dismiss(), and the callback fires by the same path as for any other dismissal. Calling callback?.close() directly from the timer would be a mistake, because onDismiss would then call it a second time.

I do not route the automatic close through setSureClick either. That handler stands for a user's tap and probably logs one, so reusing it would count confirmations that nobody made. An automatic close therefore logs no confirm or close event of its own.

CountDownTimer from the platform fits, because it runs its callbacks on the main thread and covers both the label and the end. With autoCloseSeconds at 5 and a confirm label of "OK", a tick with 4990 milliseconds left computes (4990 + 999) / 1000, which is 5, so the button reads "OK (5)". A tick at 3995 gives 4, and one at 995 gives 1. Plain division would show 4 almost immediately and 0 during the last second, hence the rounding up. I tick every 250 milliseconds rather than every second, because some older platform versions skip a tick when less than one interval remains, and the final 1 might then never appear.

With autoCloseSeconds at 0, or at a negative value, startAutoClose returns before it reads the button or creates a timer. The label is untouched and the popup waits for the user as it does now. In that state stopAutoClose also returns at once, because there is no timer to cancel, so the taps and onDismiss do nothing beyond their present work.

Someone who taps a voice button is still making a choice, and the popup should not vanish under their finger. The other buttons need the same treatment for a different reason: onDismiss probably runs only after a closing animation, and a timer that is still alive could call dismiss() again in the meantime. I therefore bind all five buttons through one small helper that stops the countdown and then calls the handler. The comment above the multiclass binding says that its handler does nothing outside the dynamic wallpaper case, so it needs correcting, because a tap there now stops the countdown.

The countdown starts after the listeners are bound and before the ad code is chosen. The user can then always stop it, and a failure while loading the ad cannot prevent it from starting. The comment on onCreate lists the order of the steps, so it has to name this one too. Stopping restores the label saved at the start, so the button never keeps a stale number.

The hosting activity may go away while the timer is running. onDismiss cancels the timer, but I do not want to rely on it being called in that case. When the timer finishes, it checks activity.isFinishing and activity.isDestroyed and calls dismiss() only if both are false. The timer may then hold the popup for the seconds that remain, but no longer.

A test should show the popup with 5 seconds, let the time pass, and expect exactly one close() call with closeState still 0. A second test should tap a voice button halfway through and expect the popup to stay open with its original confirm label. A third should leave the option at 0 and check that the label never changes and no dismissal happens. A tap on confirm during the countdown should also produce a single close() call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +63,16 @@
      * dismissing, so the callback runs later from the multiclass activity's destroy hook instead.
      */
     var closeState: Int = 0
+
+    /**
+     * Seconds after which the popup dismisses itself; 0 or less keeps it open until the user acts.
+     * It is read in onCreate, so it must be set before the popup is shown.
+     */
+    var autoCloseSeconds: Int = 0
+    private var autoCloseTimer: CountDownTimer? = null
+    // Confirm button text without the countdown, put back when the countdown stops.
+    private var sureLabel: CharSequence = ""
+
     var callback: CloseCallback? = callback
     /**
      * Supplies execId for tracking and reporting, falling back to an empty id when null; the
@@ -84,6 +95,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopAutoClose()
         if (closeState == 0) {
             callback?.close()
         }
@@ -97,7 +109,7 @@
 
     /**
      * Runs in a fixed order: tracking and reporting, then scene-specific view setup, then click
-     * listeners, then ad loading.
+     * listeners, then the optional auto-close countdown, then ad loading.
      */
     override fun onCreate() {
         super.onCreate()
@@ -235,13 +247,14 @@
                 }
             }
             // Listeners are attached for every scene, even when the voice row is hidden.
-            contentView.findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener { setSureClick(it) }
-            contentView.findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener { openVoiceClick(it) }
-            contentView.findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener { closeVoiceClick(it) }
-            contentView.findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener { setCancelClick(it) }
-            // For scenes other than a dynamic wallpaper with a WallPaperBean, this handler does
-            // nothing.
-            findViewById<TextView>(R.id.tvSetMulticlass).setOnClickListener { setMulticlassClick(it) }
+            setButtonClick(contentView.findViewById<TextView>(R.id.tvSetCallSure)) { setSureClick(it) }
+            setButtonClick(contentView.findViewById<FrameLayout>(R.id.flOpenVoice)) { openVoiceClick(it) }
+            setButtonClick(contentView.findViewById<FrameLayout>(R.id.flCloseVoice)) { closeVoiceClick(it) }
+            setButtonClick(contentView.findViewById<ImageView>(R.id.imgSettingClose)) { setCancelClick(it) }
+            // For scenes other than a dynamic wallpaper with a WallPaperBean, a tap here only stops
+            // the auto-close countdown.
+            setButtonClick(findViewById<TextView>(R.id.tvSetMulticlass)) { setMulticlassClick(it) }
+            startAutoClose()
 
             // The ad code depends on the scene; text lock and multiclass use fixed AdTag codes,
             // while the others use decoded codes.
@@ -399,6 +412,42 @@
     }
     // endregion
 
+    private fun setButtonClick(button: View, action: (View) -> Unit) {
+        // Any tap means the user is handling the popup, so it must no longer close by itself.
+        button.setOnClickListener {
+            stopAutoClose()
+            action(it)
+        }
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        val sureButton = contentView.findViewById<TextView>(R.id.tvSetCallSure)
+        sureLabel = sureButton.text
+        // Ticks more often than once a second so that the last second is always displayed.
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins at autoCloseSeconds and ends at 1.
+                sureButton.text = "$sureLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                stopAutoClose()
+                // closeState is left alone, so onDismiss decides about the callback as usual.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    dismiss()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        contentView.findViewById<TextView>(R.id.tvSetCallSure).text = sureLabel
+    }
+
     private fun updateVoiceSwitch(open: Boolean) {
         // This method only restyles the row and stores nothing. With true, tv22, img22 and
         // flOpenVoice get the highlighted colour, icon and border; with false, the same styling
